Responses built locally with a sub-code that is not in the built-in message table get only "(CODE)" as their message. Callers cannot supply readable text for their own codes. They should be able to give a fallback message, while known codes keep their table text.

The three-argument constructor looks the sub-code up in MESSAGES. When the lookup misses, it uses an empty string as the prefix, so subMsg becomes just the code in parentheses. That is fine for the fixed set of E69xxx codes and E70000. The rest of the program also deals in codes outside that set, though; it compares subCode against "E60002", for example. Any response created for such a code carries a message that is only its code. Code that shows subMsg to a user, as the payment flows do, then has nothing readable to show. One workaround today is to concatenate text outside the class, which bypasses the single place that defines how subMsg is formed.

I want a second constructor that takes an extra fallback message, used only when the table has no entry. I could let callers register codes by putting entries into MESSAGES. It is a public static mutable map, but changing it would affect every response later built with that code in the process and would race across callers. A per-call fallback keeps the table fixed and the effect local. The existing three-argument constructor delegates to the new one with a null fallback, so its output stays the same. Every current call such as BPaaSResponse(null, "E69001", 1001) still resolves to the same overload, because the new one has a different arity.

Examples: new BPaaSResponse(null, "E60002", 1001) still gives subMsg "(E60002)". Under the new overload, new BPaaSResponse(null, "E60002", 1001, "Request timed out") gives "Request timed out(E60002)". With "E69001" the table still wins whatever fallback is passed. A null fallback behaves like the old constructor, and a null subCode with a fallback M gives "M(null)".

The Parcel path is untouched, since subMsg is written and read as a finished string. The comment on MESSAGES and the comment inside the constructor both describe the empty-prefix rule, so both need updating. A test should pin down four cases: unknown code with fallback, known code ignoring the fallback, null fallback matching the old output, and the three-argument form unchanged.

@@ -22,7 +22,7 @@
 {
   /**
    * Maps known sub-codes to their message text. A lookup miss yields null, which the constructor
-   * turns into an empty prefix.
+   * turns into an empty prefix, or into the caller's default message when one is given.
    */
   public static final Map MESSAGES = new HashMap<String, String>()
   {
@@ -62,14 +62,23 @@
 
   public BPaaSResponse(Bundle result, String subCode, int code)
   {
+    this(result, subCode, code, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but uses defaultMessage as the text when subCode is not
+   * in MESSAGES. A known sub-code still takes its text from the table.
+   */
+  public BPaaSResponse(Bundle result, String subCode, int code, String defaultMessage)
+  {
     this.code = code;
     this.subCode = subCode;
-    // subMsg always ends with the sub-code in parentheses. An unknown code X1 gives "(X1)", and a
-    // null subCode also misses the table and gives "(null)".
+    // subMsg always ends with the sub-code in parentheses. An unknown code X1 gives "(X1)", or
+    // "M(X1)" with a default message M; a null subCode also misses the table, giving "(null)".
     String message = (String)MESSAGES.get(subCode);
     String text = message;
     if (message == null) {
-      text = "";
+      text = defaultMessage == null ? "" : defaultMessage;
     }
     this.subMsg = text + "(" + subCode + ")";
     this.result = result;
